Sprites can only play their frames forwards. An effect that should run backwards, such as a collapse that undoes an appear animation, or one that swings back and forth like a pulse or a wobble, needs a hand-built index array that repeats frames, or a second copy of the frames. Sprites should support three playback directions: forward, reverse, and back and forth. Each should work with or without looping, and a run that does not loop should still report its end. Existing sprites and their callers must keep behaving exactly as they do today.

Today the only thing that decides playback order is `advance`. Every `ticksPerFrame` ticks it increments `index`. When `index` reaches `length()`, a non-looping sprite pins `index` at `length() - 1`, clears `playing` and returns false. A looping one wraps `index` to 0. The sequence array lets a caller choose which frames are shown, but the walk through the sequence always goes from position 0 upwards. Playing the same frames in reverse means passing a reversed copy of the sequence. Playing them back and forth means passing something like {0, 1, 2, 1}, which only works when looping and gives no clean end when not looping.

I want direction to be a property of the sprite. The alternative the code suggests is to keep building sequences: a helper that returns a reversed or mirrored index array and hands it to `setSequence`. That breaks down in two places. A mirrored array for a non-looping ping-pong has to end on frame 0, so it repeats 0 at the end, and the mirrored array for the looping case must not repeat it. So the caller still has to know about the turning points. Second, `advance` returning false is how callers find out a run is over. That signal belongs to the walk, not to the array, so the walk itself has to know which way it is going.

So the sprite gets a mode, with three public int constants: FORWARD, REVERSE and PING_PONG. Alongside it goes a private `step` of +1 or -1 for the current direction. The file uses plain ints for everything and `create` already works with boxed Integers, so int constants fit better than introducing an enum. The default mode is FORWARD with `step` 1, which reproduces today's walk.

The constructor taking a frame array gains a five-argument form with a mode. The existing four-argument constructor delegates to it with FORWARD, so the sheet constructors, `AssetLoader` and the test that builds `new Sprite(frames, new int[] {2, 0, 1}, 2, false)` compile and behave as before. The new constructor ends by calling a new `setMode`. It rejects unknown values with an IllegalArgumentException, stores the mode and calls `reset`. `reset` now sets `step` from the mode and starts at position 0, or at `length() - 1` for REVERSE, so a reversed sprite begins on its last frame. Since `reset` also sets `playing`, a new sprite is still playing, as the class comment promises. For FORWARD, `reset` still amounts to `setFrame(0)` and `playing = true`, which `SequenceStep` relies on before it calls `advance`.

The rewritten `advance` computes `last = length() - 1` and `next = index + step`. If `next` is inside 0..last it becomes the new index. Otherwise there are four cases. A ping-pong that hits the end while going forward, with more than one frame, turns around: `step` becomes -1 and `next` becomes `last - 1`, so the last frame is not shown twice. A sprite that does not loop stops: `index` is pinned to `last` when going forward or 0 when going back, `playing` is cleared and false is returned. A looping ping-pong that hits the start turns forward again with `next` at 1, or 0 for a single frame. Any other looping sprite wraps to 0 when going forward or to `last` when going back.

For FORWARD this is today's behaviour in every case. A looping forward sprite goes last → 0. A non-looping forward sprite stops with `index = last`, `playing = false`, and returns false, which is exactly the `index = length() - 1` the present lines write. Pinning to `last` rather than keeping `index` also keeps the present clamping when `index` had drifted past a sequence that was shortened.

Take three frames, a null sequence, one tick per frame and looping. Today positions go 0, 1, 2, 0, 1, 2. With PING_PONG they go 0, 1, 2, 1, 0, 1, 2, 1, and so on, never showing an end frame twice in a row. The same sprite without looping shows 0, 1, 2, 1, 0. The `advance` that would move past 0 returns false and leaves `index` at 0, so the run ends on the frame it began with, which is what a there-and-back effect wants.

For REVERSE, take the test's sequence {2, 0, 1} with two ticks per frame and no looping. Position starts at 2 (frame 1). After two ticks it moves to position 1 (frame 0), after two more to position 0 (frame 2). After two more, `next` is -1, so `index` stays 0, `playing` goes false and `advance` returns false. Under FORWARD the same sprite runs positions 0, 1, 2 and stops at 2, as today.

Single-frame sprites need care in ping-pong. With `last` at 0, the turn-at-end case is skipped because it requires `last > 0`. A non-looping one therefore stops after its first `ticksPerFrame` ticks, like a forward one. A looping one keeps `step` at 1 and stays at 0 rather than running to -1. Without the `last > 0` guard the turn would set `next` to -1 and `drawAt` would index out of bounds.

`setFrame` keeps the current direction. A ping-pong sprite that is moved to a position while running back keeps running back. I say so in its comment. `Gem` calls `setSequence`, sets `looping` and then calls `setFrame(0)` on forward sprites, and that sequence is unaffected. `stop` is untouched. `copy` now passes the mode to the five-argument constructor, so a copied sprite plays the same way and, through `reset`, starts from its mode's starting position. Before, it would have silently fallen back to forward. `Sparkle` copies frames, origin and looping field by field from template sprites. It does not copy the mode, which is fine while those templates are forward sprites, and it probably should copy the mode if one ever is not.

`create` reads its options positionally from `params`. I add an optional fourth entry, the mode as an Integer, applied with `setMode` after construction when present. The documented defaults gain "forward". `TutorialScreen` passes an empty array and still gets a looping forward sprite with one tick per frame.

The comments on `reset` and on `advance` talk about "the start" and "its last frame" in ways that are only true going forward. I rewrite them so they say where each mode begins and ends. The drawing methods need nothing: they read `index` through `sequence`, and `index` stays within 0..last in every branch.

A test should pin down, beside the unchanged forward runs, the ping-pong position order for a looping and a non-looping three-frame sprite, including the false return and the final index 0. It should check that REVERSE starts at the last position and ends at 0, that a single-frame ping-pong never leaves position 0, that `copy` keeps the mode, and that `setMode` with an unknown value throws.

@@ -9,11 +9,24 @@
 
 /**
  * An animation over a set of frame bitmaps. The frames are shown in the order of a sequence of
- * frame indices (null shows every frame in turn), each for ticksPerFrame ticks. A new sprite is
- * playing.
+ * frame indices (null shows every frame in turn), each for ticksPerFrame ticks. The sequence is
+ * walked forward, in reverse, or forward and back again (ping-pong), by the sprite's mode. A new
+ * sprite is playing.
  */
 public class Sprite implements Prototype
 {
+	/** Plays the sequence from its first position to its last. */
+	public static final int FORWARD = 0;
+
+	/** Plays the sequence from its last position to its first. */
+	public static final int REVERSE = 1;
+
+	/**
+	 * Plays the sequence to its last position and back to its first; looping, it turns at both
+	 * ends without showing an end frame twice.
+	 */
+	public static final int PING_PONG = 2;
+
 	private Bitmap[] frames;
 
 	private int[] sequence;
@@ -23,6 +36,11 @@
 	/** Position in the sequence, and ticks spent on it. */
 	private int index, tick;
 
+	/** Direction through the sequence: 1 forward, -1 back. */
+	private int step = 1;
+
+	private int mode = FORWARD;
+
 	private boolean playing = true;
 
 	public boolean looping;
@@ -33,6 +51,14 @@
 	public int frameWidth, frameHeight;
 
 	public Sprite(Bitmap[] frames, int[] sequence, int ticksPerFrame, boolean loop)
+	{
+		this(frames, sequence, ticksPerFrame, loop, FORWARD);
+	}
+
+	/**
+	 * Plays in the given mode, FORWARD, REVERSE or PING_PONG.
+	 */
+	public Sprite(Bitmap[] frames, int[] sequence, int ticksPerFrame, boolean loop, int mode)
 	{
 		this.frames = frames;
 		this.sequence = sequence;
@@ -40,6 +66,7 @@
 		looping = loop;
 		frameWidth = frames[0].getWidth();
 		frameHeight = frames[0].getHeight();
+		setMode(mode);
 	}
 
 	/**
@@ -67,23 +94,27 @@
 
 	/**
 	 * count frames side by side filling sheet; params may give the sequence (int[]), the ticks per
-	 * frame (Integer) and looping (Boolean), in that order. Defaults: every frame, 1 tick, looping.
+	 * frame (Integer), looping (Boolean) and the mode (Integer), in that order. Defaults: every
+	 * frame, 1 tick, looping, forward.
 	 */
 	public static Sprite create(Bitmap sheet, int count, Object[] params)
 	{
-		return new Sprite(sheet, new Rect(0, 0, sheet.getWidth() / count, sheet.getHeight()), count,
+		final Sprite sprite = new Sprite(sheet, new Rect(0, 0, sheet.getWidth() / count, sheet.getHeight()), count,
 				params.length > 0 ? (int[]) params[0] : null,
 				params.length > 1 ? (Integer) params[1] : 1,
 				params.length < 3 || (Boolean) params[2]);
-	}
-
-	/**
-	 * A sprite of its own on the same frame bitmaps, playing from the start.
+		if (params.length > 3)
+			sprite.setMode((Integer) params[3]);
+		return sprite;
+	}
+
+	/**
+	 * A sprite of its own on the same frame bitmaps and in the same mode, playing from the start.
 	 */
 	@Override
 	public Prototype copy()
 	{
-		final Sprite sprite = new Sprite(frames, sequence, ticksPerFrame, looping);
+		final Sprite sprite = new Sprite(frames, sequence, ticksPerFrame, looping, mode);
 		sprite.originX = originX;
 		sprite.originY = originY;
 		return sprite;
@@ -105,7 +136,24 @@
 	}
 
 	/**
-	 * Moves to the given position of the sequence.
+	 * Sets the mode, FORWARD, REVERSE or PING_PONG, and plays from the start of the sequence in
+	 * that mode.
+	 */
+	public void setMode(int mode)
+	{
+		if (mode != FORWARD && mode != REVERSE && mode != PING_PONG)
+			throw new IllegalArgumentException("Unknown sprite mode " + mode);
+		this.mode = mode;
+		reset();
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Moves to the given position of the sequence, keeping the current direction.
 	 */
 	public void setFrame(int position)
 	{
@@ -114,11 +162,12 @@
 	}
 
 	/**
-	 * Plays from the start of the sequence.
+	 * Plays from the start of the sequence: its first position, or its last in REVERSE.
 	 */
 	public void reset()
 	{
-		setFrame(0);
+		step = mode == REVERSE ? -1 : 1;
+		setFrame(mode == REVERSE ? length() - 1 : 0);
 		playing = true;
 	}
 
@@ -129,7 +178,8 @@
 
 	/**
 	 * One tick of the animation. False when it is not playing, which is once a run that does not
-	 * loop has passed its last frame.
+	 * loop has passed its end: the last position going forward, or the first going in reverse or
+	 * coming back in PING_PONG.
 	 */
 	public boolean advance()
 	{
@@ -138,16 +188,32 @@
 		if (++tick >= ticksPerFrame)
 		{
 			tick = 0;
-			if (++index >= length())
+			final int last = length() - 1;
+			int next = index + step;
+			if (next < 0 || next > last)
 			{
-				if (!looping)
+				if (mode == PING_PONG && step > 0 && last > 0)
 				{
-					index = length() - 1;
+					// turn at the last position and run back
+					step = -1;
+					next = last - 1;
+				}
+				else if (!looping)
+				{
+					index = step > 0 ? last : 0;
 					playing = false;
 					return false;
 				}
-				index = 0;
+				else if (mode == PING_PONG)
+				{
+					// turn at the first position and run forward again
+					step = 1;
+					next = last > 0 ? 1 : 0;
+				}
+				else
+					next = step > 0 ? 0 : last;
 			}
+			index = next;
 		}
 		return true;
 	}
